Every video that goes fullscreen on the course details, lessons and gym video screens is forced into one fixed landscape position. An upright video ends up as a narrow strip between wide empty areas, and someone holding the phone turned the other way sees the picture upside down. The code that attaches the fullscreen handling should be able to say which screen orientation fullscreen uses, for each of the three screens. Where nothing is said, fullscreen must stay landscape exactly as today, and leaving fullscreen must behave as it does now.

On all three screens, going fullscreen ends in the same request: `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The value is written out separately in each branch of `onEnterFullscreen`, and the constructor takes only a host and a kind. Whoever creates the listener therefore has no say in how the device is turned, even when it knows that landscape is wrong for the video.

That fixed value hurts in two ways. An upright video shown in a landscape window is limited by the short side of the display, so most of the width goes unused and the picture may be smaller than it would be with the phone upright. Separately, `SCREEN_ORIENTATION_LANDSCAPE` is one particular landscape position, not either of the two. A person who turns the phone to the opposite side gets the picture the wrong way up and has to flip the device.

Both cases are solved by the same thing, namely letting the creator of the listener supply the orientation. I could add a boolean for upright videos, but that would only cover the first problem, and a second flag would follow for the sensor case. The platform already has a vocabulary for this in the `ActivityInfo.SCREEN_ORIENTATION_*` constants, so I take one of those as an int. Portrait, sensor-driven landscape and the locked current rotation all become possible without this class having to know about them.

Another route would be to work out the orientation from the `fullscreenView` handed to `onEnterFullscreen`. I don't trust that. The view is probably sized to its container and not to the video, and it may not be laid out yet when the callback arrives. The creator is in a better position to know what kind of video it is showing, so the decision belongs there.

The existing two-argument constructor has to remain. The program creates this listener for the course details, lessons and gym video activities with just the activity and 0, 1 or 2. I make that constructor delegate to a new three-argument one with `SCREEN_ORIENTATION_LANDSCAPE`, so those three creations compile untouched and request the same orientation as before. The new value sits in a public final field next to `kind` and `host`, which matches how the class already holds its settings, and it can't change halfway through a fullscreen session.

Take a listener built with the lessons activity and kind 1. Today entering fullscreen hides `backBtnLayout`, requests `SCREEN_ORIENTATION_LANDSCAPE` and calls `mOnScroll.enterFullscreen()`. With the new field the sequence is identical, because the delegating constructor stores that same constant. Now take the gym video activity with kind 2 and `SCREEN_ORIENTATION_PORTRAIT` as a third argument. The present class has no constructor for that, and the best a caller can get is landscape. Afterwards `closeButton` is still hidden and `layoutHelper.enterFullscreen()` still runs, but the request in between is portrait, so an upright video can use the height of the display.

Leaving fullscreen should not depend on the new value. The orientation a screen returns to is a property of that screen and not of the video that was playing, so I leave the requests in `onExitFullscreen` alone. If fullscreen was upright on a screen that returns to portrait, leaving it simply asks for portrait again, which should cause no visible turn. The comment above that method speaks of releasing a landscape lock, though, and that stops being accurate once other orientations are possible. I reword it, along with the comment above `onEnterFullscreen` and the sentence in the class header about forcing landscape.

I don't check the int against a list of known constants. The platform owns that set and has extended it over time, so a list kept here would go stale and reject valid values. The value is passed straight to `setRequestedOrientation`, just as the hard-coded one is now. A kind outside 0 to 2 still makes both methods do nothing, whatever orientation accompanies it.

One thing still has to be checked on a device before a caller asks for upright fullscreen: the layout helpers behind `viewAction`, `mOnScroll` and `layoutHelper` probably only resize the player and hide surrounding content, but they may have been tried only in landscape. That is a matter for whoever first passes portrait. Nothing changes for the three screens until one of their creators supplies a value.

A test should pin down the default first: for each kind, the two-argument constructor leads to a landscape request on entry. Then, for each kind, a listener given `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` should request exactly that on entry. All three branches need covering, since each makes its own request and one could easily keep the old constant. Finally, leaving fullscreen should request the same orientation with and without a supplied value.

@@ -1,9 +1,12 @@
 /*
  * Responds to the YouTube player's fullscreen events for three screens, chosen by kind: 0 for
  * CourseDetailsActivity, 1 for LessonsActivity and 2 for FcGymVideoActivity. Entering fullscreen
- * hides that screen's back or close control, forces landscape and tells the screen's layout helper
- * to enter fullscreen. It also keeps the player's exit callback on the activity. Exiting reverses
- * these steps and clears the callback. The host passed in must match the kind, or the cast throws.
+ * hides that screen's back or close control, requests the fullscreen orientation and tells the
+ * screen's layout helper to enter fullscreen. It also keeps the player's exit callback on the
+ * activity. Exiting reverses these steps and clears the callback. The fullscreen orientation is
+ * landscape unless the creator picks another one, for example portrait for upright videos. The
+ * orientation requested on exit depends on the kind alone. The host passed in must match the kind,
+ * or the cast throws.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course;
 
@@ -21,12 +24,32 @@
     public final int kind;
     public final KeyEvent.Callback host;
 
+    /**
+     * Orientation requested while the player is fullscreen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants.
+     */
+    public final int fullscreenOrientation;
+
+    /**
+     * Uses landscape for fullscreen.
+     */
     public FullscreenToggleListener(KeyEvent.Callback host, int kind) {
+        this(host, kind, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Uses the given orientation for fullscreen. SCREEN_ORIENTATION_PORTRAIT suits upright videos,
+     * and SCREEN_ORIENTATION_SENSOR_LANDSCAPE lets the user hold the device either way round.
+     * The value is handed to the activity as it is, without any check.
+     */
+    public FullscreenToggleListener(KeyEvent.Callback host, int kind, int fullscreenOrientation) {
         this.kind = kind;
         this.host = host;
+        this.fullscreenOrientation = fullscreenOrientation;
     }
 
-    // Shows the page content again and releases the landscape lock
+    // Shows the page content again and releases the orientation held during fullscreen. What is
+    // requested here depends on the screen alone, not on fullscreenOrientation.
     @Override
     public final void onExitFullscreen() {
         switch (this.kind) {
@@ -58,7 +81,7 @@
         }
     }
 
-    // Hides the page content and switches to landscape
+    // Hides the page content and switches to fullscreenOrientation
     @Override
     public final void onEnterFullscreen(android.view.View fullscreenView, kotlin.jvm.functions.Function0<kotlin.Unit> exitFullscreen) {
 
@@ -66,7 +89,7 @@
             case 0:
                 CourseDetailsActivity courseDetailsActivity = (CourseDetailsActivity) this.host;
                 AppUiUtils.hideViews(courseDetailsActivity.backButtonLayout);
-                courseDetailsActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                courseDetailsActivity.setRequestedOrientation(this.fullscreenOrientation);
                 courseDetailsActivity.viewAction.enterFullscreen();
                 // Kept on the activity so it can later leave fullscreen by invoking this
                 // player-supplied function.
@@ -75,14 +98,14 @@
             case 1:
                 LessonsActivity playerActivity = (LessonsActivity) this.host;
                 AppUiUtils.hideViews(playerActivity.backBtnLayout);
-                playerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                playerActivity.setRequestedOrientation(this.fullscreenOrientation);
                 playerActivity.mOnScroll.enterFullscreen();
                 playerActivity.exitFullscreen = exitFullscreen;
                 return;
             case 2:
                 FcGymVideoActivity videoActivity = (FcGymVideoActivity) this.host;
                 AppUiUtils.hideViews(videoActivity.closeButton);
-                videoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                videoActivity.setRequestedOrientation(this.fullscreenOrientation);
                 videoActivity.layoutHelper.enterFullscreen();
                 videoActivity.exitFullscreen = exitFullscreen;
                 return;
